The manual brightness level row shows only a title and a bare slider, so nobody can tell what level is set, note it down, or return to it after trying another. Show the current level beside the title as a whole percentage that follows the thumb while it is dragged, written the way the user's language writes percentages. Screen readers should hear which setting the slider controls and the same percentage that is displayed. The stored brightness value, its default and when it is saved must stay as they are.

BrightnessLevelRow draws the title and, under it, a Slider bound to the stored brightness fraction. The position of the thumb is the only indication of the level. A user who likes the current setting has no figure to remember, and two nearby positions are hard to tell apart by eye. The settings group adds this row only when the brightness mode is manual, which is exactly when the user is choosing a level by hand, so a figure is useful there.

The value needed for a readout is already in the row. level.value comes from rememberStoredPreference, and the slider passes each movement to setLevel. A text derived from level.value therefore follows the thumb as long as the store reports each write back, which the slider already depends on to move at all. I do not need a second state for the drag, and adding one would raise the question of which value is right when the two differ.

I put the title and the percentage in a Row above the slider. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the figure off the edge. The percentage keeps its natural width with 16.dp of space before it. It uses bodyMedium in onSurfaceVariant, so it reads as secondary to the title. The Column keeps its padding, and the slider stays directly below the heading.

For the text I use NumberFormat.getPercentInstance rather than multiplying by 100 and appending a percent sign. Languages differ in the spacing, the position of the sign and sometimes the digits, and a hand-built string would be wrong for some of them. It also avoids a new string resource, which would need translating. I take the locale from LocalConfiguration, which belongs to the same configuration that stringResource follows, so the figure and the title should agree on the language. The formatter is remembered per locale, because the row recomposes repeatedly during a drag and need not build a new one each time.

With a stored level of 0.5, the present row shows the title and a thumb in the middle, and nothing else. With the new lines it also shows "50%" in English. For 0.426 the present row puts the thumb slightly left of the middle, while the new one adds "43%", because the percent format has no fraction digits by default and rounds. The store still receives the unrounded fraction, since onValueChange remains setLevel. Snapping to whole percentages would make the figure exact, but it would change which values get saved, so I leave that alone.

The slider uses its default range of 0 to 1. If the store ever holds a number outside that range, the thumb stops at the end of the track, and an unrestricted readout could claim something like 120%. I limit the fraction to 0f..1f for the text only, so that the figure agrees with the thumb and the stored value is not touched. Levels very close to an end can still round to 0% or 100%, which I accept for a whole-number display.

The Slider currently has no description of its own, so its semantics do not say which setting it changes; the title is a separate Text. I give it the title as contentDescription and the formatted percentage as stateDescription, so a screen reader gets the same number that is on screen. The visible percentage remains a separate text node, which means it can be read once more when the user moves through the row. I think that is better than hiding visible text from accessibility services.

A Compose test should place the row over a stored level of 0.5 in an English locale and expect "50%" both as text and as the slider's state description. It should then move the slider and check that the text changes and that the stored value is the raw fraction. A second case in a language that puts a space before the sign, such as German, would pin the locale handling. The class comment describes kind 1 as just a slider, so I extend it to mention the percentage.

@@ -1,6 +1,7 @@
 package settings.display.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -8,11 +9,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.settings2.SettingsKey
 import com.ralrotia.app.aos.R
+import java.text.NumberFormat
 import preference.rememberStoredPreference
 import settings.display.DisplaySettingsState
 import widgets.PreferenceWidgets
@@ -23,7 +31,8 @@
  * always-on screen reads it and shown with the state's default until the store answers. [kind] 0
  * is the clock movement switch beside the orientation (clock_movement); the schedule's switch is
  * the device group's. Beside the brightness mode, kind 1 is the manual brightness level's slider
- * (brightness, a fraction of full) and kind 2 the pocket mode switch (pocket_mode).
+ * (brightness, a fraction of full, with the level written out as a percentage) and kind 2 the
+ * pocket mode switch (pocket_mode).
  */
 class DisplaySettingsItems(private val state: DisplaySettingsState, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -60,8 +69,33 @@
 @Composable
 private fun BrightnessLevelRow(defaultLevel: Float) {
     val (level, setLevel) = rememberStoredPreference(SettingsKey.brightness, defaultLevel)
+    val title = stringResource(R.string.preference_title_brightness_level)
+    val percentage = percentageText(level.value)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(stringResource(R.string.preference_title_brightness_level), style = MaterialTheme.typography.titleMedium)
-        Slider(value = level.value, onValueChange = setLevel)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text(
+                percentage,
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Slider(
+            value = level.value,
+            onValueChange = setLevel,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = percentage
+            },
+        )
     }
 }
+
+/** [fraction] of full as a whole percentage in the user's language, kept within the slider's range. */
+@Composable
+private fun percentageText(fraction: Float): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    return format.format(fraction.coerceIn(0f, 1f).toDouble())
+}
